The home screen tests leave gaps around the empty search state. When the list is showing, they check that the "no expositions" text is gone but never that its image is gone, so a leftover image would pass. The no-match case always submits the query, so nothing proves that typing alone brings up the empty state. Submitting a query that does match is not covered either. Please tighten the existing checks and cover these paths, including going straight from no match to a match. Every check made today must stay.

The home screen has two faces: the list of expositions, or an empty state made of an image and a text. The present checks treat those three views unevenly. When the search finds nothing, the list is expected to be GONE and both the image and the text VISIBLE. When the list is back, only the list and the text are looked at. The image is left out both on first launch and after the query is cleared.

That omission matters because the image and the text are separate views, and whoever shows one has to remember the other. Suppose clearing the query hides the text but forgets the image. Under the present lines, after the empty string is typed, the item count is 10, the list is VISIBLE and the text is GONE, so the case passes while the image still sits on the screen. With the image included, the same state fails, because GONE is expected and VISIBLE is found.

The second gap is in how the no-match state is reached. The text "zzz" is set and the keyboard's search action is fired straight after it, with a single wait of 400 for both. Whatever appears at the end could come from either path. If filtering on typed text stopped handling an empty result but submitting still did, the present case would not notice. The comment on the typing helper says that setting the text is enough to filter, and for a query without matches nothing here backs that up by itself.

The reverse combination is missing too: "jard" is typed and found, but it is never submitted. A submit handler that always showed the empty state, or that put the full list back, would get past the "jard" check, because no search action happens there. Submitting "jard" and expecting one item with the title "EL JARDÍN DE ELENA" closes that hole. Clearing afterwards should give 10 again, just as it does after the submitted "zzz".

For the typing helper I prefer an optional flag that defaults to false over a second helper. Calls that pass only a text keep their meaning, and the submitted variant keeps the exact order used today: set the text, fire the action, then wait once. Waiting between the two steps would quietly change the submitted "zzz" case, since the typed filter would get time to finish before the action arrived. The flag also lets a case say plainly which route it exercises.

For the visibility checks I want one expectation for "the list is showing" and one for "the empty state is showing", each covering all three views. I could simply add the missing image line in the two places that lack it, but that repeats the pattern that let it slip: every case lists the views by hand and one gets forgotten. With the image and text checked by a common piece that takes the expected visibility, neither can be left out again. The list expectation also takes the item count, because the count is asserted wherever the list is expected to be visible.

I keep the title checks out of that shared expectation. After a launch or a one-item result, the card at position 0 can be asked for its title, and the cases do so. After clearing the query, the present lines check only the count and visibility, and I see no reason to tie that step to which card happens to be laid out at the top. Nor do I assert an item count of zero for the empty state. The screen may hide the list without emptying its adapter, and what the user sees is the hidden list and the two visible views.

The new typed-only case goes from "zzz" to "jard" without clearing in between. That covers a transition the present sequence never makes: it runs match, no match, then empty text, so the list only ever returns through the empty query. Code that restored visibility only for an empty query would pass today. In the new case "zzz" must leave the list GONE with image and text VISIBLE, and "jard" must then give one item, the list VISIBLE and both empty views GONE.

Nothing currently asserted goes away. The first launch still expects 10 items and the maths route first, the typed "jard" still expects one item, the submitted "zzz" still expects the same three visibilities, and clearing still expects 10. The typed "jard" step also gains the visibility checks, which it lacks today. No new import is needed, as the editor action and the view constants are already in use here.

One assumption deserves a check when this first runs: that the image is GONE rather than INVISIBLE while the list is showing. The text is already held to GONE, and the two probably switch together, so I expect the image to behave the same way. If it does not, that is an inconsistency in the screen worth looking at, not a reason to loosen the expectation. I would also leave open whether the search view stays open after a submit, since that is a separate question from what the list shows.

@@ -48,9 +48,11 @@
 
     /**
      * Setting the text is enough to filter; the wait lets the list update.
-     */
-    private fun type(text: String) {
+     * With [submit] the keyboard's search action follows the text at once, before the wait.
+     */
+    private fun type(text: String, submit: Boolean = false) {
         searchView.searchEditText.setText(text)
+        if (submit) searchView.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle(400)
     }
 
@@ -69,6 +71,25 @@
         settleDrawer()
     }
 
+    /**
+     * The list and the empty state replace each other, so both checks cover all three views.
+     */
+    private fun assertListShown(count: Int) {
+        assertEquals(count, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEmptyState(View.GONE)
+    }
+
+    private fun assertEmptyShown() {
+        assertEquals(View.GONE, list.visibility)
+        assertEmptyState(View.VISIBLE)
+    }
+
+    private fun assertEmptyState(expected: Int) {
+        assertEquals(expected, main.findViewById<View>(R.id.noExpositionsImage).visibility)
+        assertEquals(expected, main.findViewById<View>(R.id.noExpositionsText).visibility)
+    }
+
     private fun openSearch() {
         // Search opens through the toolbar's menu action, as a tap on its icon would.
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_search, 0)
@@ -79,11 +100,9 @@
     fun homeListsTheTenExpositions() {
         assertEquals(main.getString(R.string.app_name), main.supportActionBar!!.title)
         assertTrue(main.currentFragment() is HomeFragment)
-        assertEquals(10, list.adapter!!.itemCount)
+        assertListShown(10)
         // The first card is the maths route, in the same order as the repository's catalogue.
         assertEquals("RUTA MATEMÁTICA POR LA GRANADA MONUMENTAL", titleAt(0))
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.noExpositionsText).visibility)
     }
 
     @Test
@@ -91,23 +110,17 @@
         openSearch()
         assertTrue(searchView.isSearchOpen)
         type("jard")
-        assertEquals(1, list.adapter!!.itemCount)
+        assertListShown(1)
         assertEquals("EL JARDÍN DE ELENA", titleAt(0))
 
-        searchView.searchEditText.setText("zzz")
         // Submitting with the keyboard's search action also filters. With no match the list hides,
         // and the empty image and text show instead.
-        searchView.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle(400)
-        assertEquals(View.GONE, list.visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.noExpositionsImage).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.noExpositionsText).visibility)
+        type("zzz", submit = true)
+        assertEmptyShown()
 
         // Clearing the text restores all 10 cards and hides the empty state.
         type("")
-        assertEquals(10, list.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.noExpositionsText).visibility)
+        assertListShown(10)
     }
 
     @Test
@@ -137,6 +150,29 @@
     }
 
     @Test
+    fun typingAloneShowsTheEmptyStateAndAMatchBringsTheListBack() {
+        openSearch()
+        type("zzz")
+        assertEmptyShown()
+
+        // A matching text replaces the empty state directly, with no clearing in between.
+        type("jard")
+        assertListShown(1)
+        assertEquals("EL JARDÍN DE ELENA", titleAt(0))
+    }
+
+    @Test
+    fun submittingAMatchShowsOnlyThatExposition() {
+        openSearch()
+        type("jard", submit = true)
+        assertListShown(1)
+        assertEquals("EL JARDÍN DE ELENA", titleAt(0))
+
+        type("")
+        assertListShown(10)
+    }
+
+    @Test
     fun backClosesTheDrawerThenTheSearchThenReturnsHome() {
         openSearch()
         drawer.openDrawer(GravityCompat.START, false)
